Once an entry has been chosen in the subsidy province list, there is no way back to having nothing chosen. Tapping the chosen entry again tells the listener `isSelected = false`, yet the entry stays chosen, so a screen that trusts that value falls out of step with the list.

Screens should be able to opt in, when they build the adapter, to a second tap clearing the choice. Any screen should also be able to clear the choice itself, for example from a reset action, without the listener being called. Screens that do not opt in must keep today's tap behaviour.

The behaviour to change sits in `onAddressClick`. It calls `listener.onAddressSelected(address, !(address?.isChoose == true))`, then sets `isChoose` to false on everything in `addresses`, then sets `isChoose` to true on the clicked address, and finally calls `notifyDataSetChanged()`. The last assignment is unconditional, so a click always ends with the clicked entry chosen. The adapter therefore has no click that leads to an empty selection.

The awkward part is the value that the listener receives. For an entry that is already chosen, `isSelected` is false, which reads as "this entry has just been unchosen". The comment above the call admits that the entry stays chosen anyway. A listener that drops its stored address when it sees false would then hold nothing while the row still carries `isChoose = true`. The callback already describes a toggle, but the flags never follow it.

Take two entries, A and B, with A chosen. Today a click on A reports `isSelected = false`, clears both flags and sets A back to true, so A is still chosen. With the option on, the same click reports false and leaves both flags false. A further click on A then reports true and chooses it again. With the option off, the first click gives exactly what it gives today: false is reported and A remains chosen.

I could simply make every click toggle, but that would change the result for existing users of the adapter. `SubsidyActivity` builds it with a listener object and passes lists through `setAddresses`, and it may rely on an entry staying chosen once it has been picked. So the toggle has to be opt-in. A second constructor parameter, `allowDeselect`, with a default of false keeps that construction compiling and keeps its behaviour. I prefer it to a mutable property, because whether a choice may be empty is a fixed trait of a screen, and changing it halfway through would only raise questions.

The other route is to leave the flags alone and report true for a repeated click when the entry stays chosen. That would remove the mismatch, but it still gives no way back to an empty choice. It would also change what the current listener receives, so I leave the reported value as it is in both modes. Instead, I document on the interface what false means in each mode, since the parameter name alone misleads when `allowDeselect` is off.

In the click handler I store the reported value in a local, `isSelected`, before calling the listener, and use it afterwards to decide the flag: `address?.isChoose = isSelected || !allowDeselect`. Reading the flag once matters, because the listener gets the mutable address and could change `isChoose` during the callback. If I read it again afterwards, the outcome could contradict what was just reported. With `allowDeselect` false the expression is always true, which is the present assignment. With it true, the flag equals the value that the listener was given.

Assigning the flag on the clicked address explicitly, even when the result is false, also covers a listener that calls `setAddresses` from inside the callback. The loop would then run over the new list, and the clicked address might not be in it. If I only skipped the assignment, that address would keep its old true flag and would show up as chosen if the old list were supplied again later. A null address stays harmless, because the safe call does nothing and the listener receives null with `isSelected = true`, as it does today.

A tap is not the only way in which a choice should end. A reset action on the screen would today have to walk through its own list, set every `isChoose` to false and then trigger a redraw, which repeats the adapter's own work. A public `clearSelection()` does both steps. It works regardless of `allowDeselect`, since that option only governs what a click means. It does not call the listener: the caller started the clearing and already knows, and there is no single clicked address to pass. The loop that clears the flags moves into a private helper, so the click and the reset share it.

One case needs a remark in the documentation. The listener runs before the flags are updated, and I keep that order because a listener may read the old state. If it calls `clearSelection()` during the callback, the click still applies its own result once the listener returns, so a newly clicked entry ends up chosen. Moving the callback to the end would avoid this, but it would alter what existing listeners observe, and that is not worth it here.

A test should pin down the default first: clicking a chosen entry reports false and leaves it chosen. With `allowDeselect = true`, the same click should report false and leave no entry chosen, while clicking B when A is chosen should report true and leave only B chosen. For `clearSelection()`, I want to check that every flag is false afterwards, that observers are notified and that the listener is not called. A call before any list has been set should also pass quietly, because the loop uses a safe call on `addresses`.

@@ -3,7 +3,9 @@
  * one entry chosen. getView reuses rows through a holder stored in the view tag. It shows each
  * name, or "--" when there is none, and gives chosen and unchosen entries different colours and
  * backgrounds. A click tells the listener, clears every isChoose flag, marks the clicked entry and
- * redraws, so the look of each row follows the data.
+ * redraws, so the look of each row follows the data. When the adapter is built with allowDeselect,
+ * a click on the chosen entry leaves it unmarked instead, so that nothing is chosen. The owner can
+ * also take back the choice at any time with clearSelection.
  */
 package app.subsidy.adapter
 
@@ -18,10 +20,25 @@
 
 /**
  * 省份适配器
+ *
+ * @param listener told about each click, before the isChoose flags change
+ * @param allowDeselect when true, a click on the chosen entry clears it, so that no entry is chosen;
+ *                      when false, a click on the chosen entry leaves it chosen
  */
-class SubsidyProvinceAdapter(private var listener: OnAddressSelectedListener) : BaseAdapter() {
+class SubsidyProvinceAdapter(
+    private var listener: OnAddressSelectedListener,
+    private val allowDeselect: Boolean = false
+) : BaseAdapter() {
 
     interface OnAddressSelectedListener {
+        /**
+         * Called on each click, before the isChoose flags are updated.
+         *
+         * @param address the clicked entry
+         * @param isSelected true when the entry was not chosen before the click. False means that
+         *                   the chosen entry was clicked again: it is then cleared if the adapter
+         *                   allows deselecting, and stays chosen otherwise.
+         */
         fun onAddressSelected(address: SubsidyAddressBean?, isSelected: Boolean)
     }
 
@@ -33,6 +50,18 @@
 
     fun setAddresses(data: List<SubsidyAddressBean>?) {
         addresses = data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back the current choice, so that no entry is chosen. This works whether or not
+     * allowDeselect is set. The listener is not told, because the caller already knows.
+     *
+     * A call from inside onAddressSelected does not stop the click that is being reported: the
+     * click applies its own result after the listener returns.
+     */
+    fun clearSelection() {
+        clearChoiceFlags()
         notifyDataSetChanged()
     }
 
@@ -81,13 +110,19 @@
     }
 
     private fun onAddressClick(address: SubsidyAddressBean?, view: View?) {
-        // isSelected is true only when the entry was not already chosen; clicking the chosen entry
-        // reports false but leaves it chosen.
-        listener.onAddressSelected(address, !(address?.isChoose == true))
+        // isSelected is true only when the entry was not already chosen. It is read once, before the
+        // listener runs, so that the flag set below agrees with what the listener was told.
+        val isSelected = !(address?.isChoose == true)
+        listener.onAddressSelected(address, isSelected)
+        clearChoiceFlags()
+        // Without allowDeselect, clicking the chosen entry reports false but leaves it chosen.
+        address?.isChoose = isSelected || !allowDeselect
+        notifyDataSetChanged()
+    }
+
+    private fun clearChoiceFlags() {
         addresses?.forEach {
             it.isChoose = false
         }
-        address?.isChoose = true
-        notifyDataSetChanged()
     }
 }
